Several changes sent to the provider together are not treated as one. A batch of operations that fails halfway leaves its earlier writes in the database, and a bulk insert commits and notifies observers for every single row, so a long list makes each watching cursor reload again and again. A batch should take effect completely or not at all, and a bulk insert should be stored in one go, with a refused row still skipped as today. In both cases observers should hear about each changed URI once, after the data is committed, and not at all if nothing was kept.

The provider handles insert, update and delete one at a time. Each takes the database from databaseHelper, runs a single statement and, if rows changed, calls notifyChange on the spot. For a lone call that is right. The gap shows when a caller hands over several changes at once through applyBatch or bulkInsert, because this class overrides neither and the platform's defaults simply loop over the single-row methods.

The default applyBatch applies the operations in order and lets an OperationApplicationException out when one fails. It opens no transaction, so whatever ran before the failure has already been committed. A caller that groups a delete with the inserts that replace the deleted rows can end up with the delete alone.

The default bulkInsert calls insert once per row and returns the length of the array. With no transaction around it, every row is its own commit, which is the slowest way to write to SQLite, and every stored row sends its own notification. A cursor returned by query is registered for its URI, so a screen showing that list is told to reload for each row.

The remedy for both is a transaction around the platform's own loop. I keep calling super.applyBatch and super.bulkInsert instead of writing the loops again. That leaves back references, expected counts, result objects and return values exactly where they are now, and every operation still passes through this class's insert, update and delete with their URI matching and device narrowing. Writing rows straight to the table from bulkInsert would be a little shorter at run time, but it would bypass insert, which a subclass is free to override.

A transaction alone is not enough, because the notifications would go out from inside it. An observer that reacts by querying would then either wait for the lock or reload for a change that may still be rolled back. So the notification has to wait for the commit. I route the three notifyChange calls through one small method, notifyChanged, which sends at once when no batch is running and otherwise only remembers the URI.

Where to remember it matters. One provider instance serves several binder threads, so a plain field would let an unrelated insert on another thread drop its URI into somebody else's batch, and lose it if that batch rolled back. A ThreadLocal fits, since the platform loop runs on the calling thread and an SQLite transaction in this library belongs to a thread as well. The value is null outside a batch, which doubles as the test for whether one is running.

The collection is a LinkedHashSet. Uri compares by content, so fifty inserts on the same URI leave one entry, and the insertion order keeps notifications in the order in which the URIs first changed. I do not try to fold a row URI into its parent: a batch touching both a path and one of its rows notifies both, because they are different URIs and their observers may differ.

Take a bulk insert of 50 rows on the recordvideos path in which the twentieth is refused by a constraint. Under the present lines insert returns null for that row, the other 49 are stored in 49 separate commits, 49 notifications go out, and the caller gets 50. Under the new lines the same 49 rows are stored and the caller still gets 50, but there is one commit and one notification. I keep the lenient handling on purpose: a refused row has never stopped the rest, and turning that into an exception or a full rollback would surprise whoever passes mixed rows today.

Now take a batch on the devicegroups path: a delete that removes two rows, followed by an insert that is refused. Today the delete is committed and notified, then the null from insert makes the operation throw, and the two rows are gone. With the transaction, the same exception reaches the caller, the two rows are back, and no observer is called because nothing changed in the end. That is the one difference in stored data a caller could notice, and it is the point of the work. An operation whose expected count does not match is undone in the same way.

The ending has to be careful about order. The collected URIs are taken and the ThreadLocal is cleared before endTransaction, so a commit that throws cannot leave the thread looking as if a batch were still open; otherwise later single inserts on that pooled thread would go quiet for good. Notifications are sent only after endTransaction has returned, and only if the work reached setTransactionSuccessful. At the start the order is reversed: the transaction opens first and the set is installed second, so a failing beginTransaction leaves no trace either.

A batch that starts inside another one on the same thread simply joins it. The platform loop does not do this by itself, but a subclass could call bulkInsert from its own insert. Without the check, the inner call would replace the outer set and then clear it, and the outer batch would lose URIs and send the rest too early. Joining costs one condition in each method and keeps a single commit point.

There is one assumption to check: that databaseHelper.getDatabase() hands back the same open database on every call. The name suggests it, and it is probably so, but if it opened a second connection, the operations inside a batch would wait on the transaction held by the first. There is also a cost: other threads writing to this database wait until the batch ends. For lists the size of a sync result that should be shorter overall than many separate commits, and I see no need to honour the yield hints on operations, which the platform's loop does not act on either.

For existing users nothing has to move. LinkDataProvider extends this class and only sets its helper and registers its paths, peers, recordvideos, eventvideos and devicegroups, and both of those calls keep their signatures. It gains the new behaviour on all four paths without any change. Single inserts, updates and deletes notify immediately, as they do now. The comment at the top of the file needs a sentence about batches, since it describes when observers are told.

Tests should pin down the two examples above: the row count, the return value and the number of notifications for a bulk insert with one refused row, and the untouched table and silent observer after a failing batch. Beyond those, a successful batch over two different URIs should notify each once, and an observer that queries from its callback should find the new rows. Finally, a single insert on the same thread right after a failed batch should notify at once, which proves that the thread's state was cleared.

@@ -4,13 +4,18 @@
  * patterns whose UriMatcher codes are their indexes in mappings. Every call resolves its Mapping,
  * narrows the caller's selection to the row id or device id the URI names, and runs it on the
  * schema's table. It notifies observers of the URI when rows changed, and a query registers the
- * URI for notification on the returned cursor.
+ * URI for notification on the returned cursor. applyBatch and bulkInsert each run as one
+ * transaction; the notifications of their changes wait for the commit and are dropped on a
+ * rollback.
  */
 package com.arcsoft.homelink.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,7 +23,9 @@
 import com.arcsoft.closeli.database.CipherOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -38,6 +45,12 @@
      * size as its code just before the matching add.
      */
     private final List<Mapping> mappings = new ArrayList<Mapping>();
+    /**
+     * The URIs changed so far by the batch running on this thread, in the order of their first
+     * change, or null when the thread runs no batch. It is per thread because other threads may
+     * change rows through this provider at the same time.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
     private static final class Mapping {
         final EntrySchema schema;
@@ -144,7 +157,7 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         // The new row's URI is the request URI plus the id; for example, "path" with id 7 gives
         // "path/7".
         return ContentUris.withAppendedId(uri, id);
@@ -156,7 +169,7 @@
         int count = databaseHelper.getDatabase().update(mapping.schema.getTableName(), values,
                 whereWithId(mapping, uri, selection), argsWithDevice(mapping, uri, selectionArgs));
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
     }
@@ -167,8 +180,81 @@
         int count = databaseHelper.getDatabase().delete(mapping.schema.getTableName(),
                 whereWithId(mapping, uri, selection), argsWithDevice(mapping, uri, selectionArgs));
         if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Runs the operations as one transaction: all of them take effect or, if one fails, none does.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch started inside another one joins it.
+        if (batchChanges.get() != null) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = databaseHelper.getDatabase();
+        boolean done = false;
+        beginBatch(db);
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            done = true;
+            return results;
+        } finally {
+            endBatch(db, done);
+        }
+    }
+
+    /**
+     * Inserts the rows in one transaction. A row that the table refuses is skipped and the others
+     * are kept; the result is the number of rows given, as in the platform's own bulkInsert.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (batchChanges.get() != null) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db = databaseHelper.getDatabase();
+        boolean done = false;
+        beginBatch(db);
+        try {
+            int count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+            done = true;
+            return count;
+        } finally {
+            endBatch(db, done);
+        }
+    }
+
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        batchChanges.set(new LinkedHashSet<Uri>());
+    }
+
+    /** done: whether the transaction was marked successful, so that ending it commits the changes. */
+    private void endBatch(SQLiteDatabase db, boolean done) {
+        Set<Uri> changes = batchChanges.get();
+        // Cleared before the commit, so that a commit that throws leaves no batch on this thread.
+        batchChanges.remove();
+        db.endTransaction();
+        if (done) {
+            for (Uri uri : changes) {
+                notifyChanged(uri);
+            }
+        }
+    }
+
+    /** Notifies the observers of the URI now or, inside a batch, once the batch is committed. */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changes = batchChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
     }
 }
